The preview view can be pinned to an exact pixel size or left to the layout, with nothing in between. A pinned size ignores the parent and can overflow it, so any screen that wants an undistorted preview must work out pixels itself and redo that whenever the space changes. Let callers give the view a width-to-height proportion that it holds at the largest size fitting the parent's space. Zero or less means no proportion. A pinned size still takes precedence, and views that use neither, or get no limit in either direction, keep measuring as they do today.

The view has two ways of getting a size today. If `fixedWidth` and `fixedHeight` are both positive, `onMeasure` reports exactly those numbers and never looks at the specs. Otherwise it hands the specs to `super.onMeasure`, and the layout decides. The existing comment is frank about the first branch: a fixed size may exceed the parent.

Neither branch suits a preview. A camera or video frame has a shape, and what a screen usually wants is that shape, as large as the available space allows. The layout branch knows the space but not the shape, while the fixed branch can be given the right shape only by someone who already knows the space. `SongPreviewFragment` shows the cost: it passes `setWidthHeight(width, width)` in one place and `(width * 0.8888889f).toInt()` as the height in another, so the proportion lives in the caller as arithmetic on pixels. If the space later changes, those pixels stay as they were until someone computes them again.

Measurement is where the shape and the space can meet, because `onMeasure` receives the parent's limits on every pass. So I want the view to remember a proportion and resolve it there. I could instead clamp the fixed size to the specs, but that would change what existing callers of `setWidthHeight` get, and clamping each axis separately would distort the picture anyway. Giving `setWidthHeight(16, 9)` a second meaning would be worse still, since small numbers are legitimate pixel sizes. A separate setter, `setAspectRatio`, with its own two fields leaves the pinned size alone.

The rule is the largest rectangle of the given proportion that fits. I start from the offered width and compute the height that goes with it. If the height has a limit and that result is over it, the height becomes the binding side and the width is derived from it instead. The side that binds is used in full, and the other is rounded down by integer division, so when both directions are limited the result exceeds neither of them.

Take a parent that offers exactly 1080 by 1920 and a 16:9 picture. With no pinned size, the present code goes to `super.onMeasure`, which for exact specs should give the full 1080 by 1920, a portrait surface for a landscape frame. With the ratio set, 1080 * 9 / 16 truncates to 607, which is under 1920, so the view measures 1080 by 607. If the same width comes with a height limit of 500, 607 is too tall, the width becomes 500 * 16 / 9 = 888, and the view measures 888 by 500. Pinning 1080 by 607 by hand in that second space would overflow it by 107 pixels.

I treat an exact spec as a limit, just like an at-most spec. Strictly, an exact spec asks the child to be that size, but a preview placed with match_parent in both directions is probably the most common arrangement, and obeying it literally would make the ratio useless there. The consequence is that the view can be smaller than its slot, and the parent's gravity then decides where it sits. Some containers may treat a child that answers an exact spec with less in their own way, so the layouts that adopt this still have to be checked.

An unspecified spec needs different handling, because its size is no limit and may simply be 0. Inside a vertically scrolling parent only the width binds, and the height follows from it however tall it comes out; with an unspecified width it is the other way round. If both directions are unspecified, there is nothing to fit into, and a ratio alone gives no size. In that case the helper returns false and `onMeasure` falls through to `super.onMeasure`, exactly as it does without a ratio. Returning a boolean also keeps the super call inside `onMeasure` itself, where it belongs.

Precedence has to be settled, since both settings can be present at once. The pinned size wins, because it is the more specific request and because anything that calls `setWidthHeight` today must keep getting its exact pixels. `setWidthHeight(0, 0)` releases it, and the ratio then takes effect on the next pass. A ratio with either part at 0 or below counts as none, which matches how the fixed size already treats such values, and it also rules out a division by zero.

Only the proportion matters, so a caller can pass a raw frame size such as 1920 by 1080 without reducing it. That makes the products larger than with 16 and 9, so I multiply in long before dividing. The setter ends with `requestLayout`, as `setWidthHeight` does, so a ratio learned late, once the camera or the video reports its size, still reshapes the view.

Some comments need to move with the behaviour. The one in `onMeasure` says that `setWidthHeight(720, 0)` falls back to the parent's specs, which is no longer the whole story when a ratio is set. The class description says that 0 or less leaves the size to the layout, and it now has to mention the ratio and which setting wins.

Tests should call `measure` with hand-built specs and pin down the two cases above, plus one direction unspecified: width 1080 with a 9:16 ratio gives 1080 by 1920. They should also check that a pinned size beats a ratio, that clearing the pinned size brings the ratio back, and that a ratio of 16 by 0 measures the same as no ratio at all. With both directions unspecified, the result should equal that of a view that has no ratio.

@@ -1,8 +1,8 @@
 /*
  * Forwards the three SurfaceView holder events to a narrower PreviewCallback, and can pin the
- * measured size. The view registers itself with its own holder when it is constructed, so no
- * caller has to. The surfaceCreated flag is the only state that the holder events and setCallback
- * share. setCallback(null) stops all events.
+ * measured size or hold it to an aspect ratio. The view registers itself with its own holder when
+ * it is constructed, so no caller has to. The surfaceCreated flag is the only state that the
+ * holder events and setCallback share. setCallback(null) stops all events.
  */
 package com.lorrenia.quasato.live.video.preview;
 
@@ -15,7 +15,9 @@
 /**
  * The surface that a recording or live preview draws into. It tells its one PreviewCallback when
  * the surface comes, changes size and goes; a callback set while a surface exists is told of it at
- * once. setWidthHeight fixes the view's size (0 or less: the layout decides).
+ * once. setWidthHeight fixes the view's size; setAspectRatio keeps the view to a shape inside the
+ * space that its parent offers. A fixed size wins over a ratio; with neither of them (0 or less)
+ * the layout decides.
  */
 public class SMRecordingPreviewView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -31,6 +33,9 @@
     private boolean surfaceCreated;
     private int fixedWidth;
     private int fixedHeight;
+    // Only the proportion of the two counts, not their magnitude.
+    private int ratioWidth;
+    private int ratioHeight;
 
     public SMRecordingPreviewView(Context context) {
         this(context, null);
@@ -60,13 +65,25 @@
         requestLayout();
     }
 
+    /**
+     * Keeps the view to the shape width:height, as large as the parent's space allows. A camera or
+     * video frame size can be passed as it is. If either value is 0 or less, there is no ratio.
+     * A fixed size wins over the ratio until setWidthHeight(0, 0) clears it.
+     */
+    public void setAspectRatio(int width, int height) {
+        ratioWidth = width;
+        ratioHeight = height;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both must be positive: setWidthHeight(720, 0) falls back to the parent's specs. A fixed
-        // size ignores the specs, so it may exceed the parent.
+        // Both must be positive: setWidthHeight(720, 0) counts as no fixed size, which leaves the
+        // ratio, if any, and then the parent's specs. A fixed size ignores the specs, so it may
+        // exceed the parent.
         if (fixedWidth > 0 && fixedHeight > 0) {
             setMeasuredDimension(fixedWidth, fixedHeight);
-        } else {
+        } else if (!measureToRatio(widthMeasureSpec, heightMeasureSpec)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -97,4 +114,28 @@
             callback.onSurfaceDestroyed();
         }
     }
+
+    /**
+     * Measures the view as the largest rectangle of the set ratio that fits the specs. An exact
+     * spec is taken as a limit too, so the view may be smaller than its slot. Returns false, with
+     * nothing measured, if there is no ratio or no limit in either direction.
+     */
+    private boolean measureToRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (ratioWidth <= 0 || ratioHeight <= 0 || (!widthLimited && !heightLimited)) {
+            return false;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The ratio may be a raw frame size, so the products are taken in long.
+        long heightForWidth = (long) width * ratioHeight / ratioWidth;
+        if (!widthLimited || (heightLimited && heightForWidth > height)) {
+            width = (int) ((long) height * ratioWidth / ratioHeight);
+        } else {
+            height = (int) heightForWidth;
+        }
+        setMeasuredDimension(width, height);
+        return true;
+    }
 }
